`searchForTimestamp` treats the first byte with value 71 as the start of a 188-byte packet. The search can begin in the middle of a packet, and 71 is also an ordinary payload value. The scan can therefore settle on a false packet, skip the real one it overlaps and take a timestamp from payload bytes, which sends the seek to the wrong place. The scan should only settle on a position that fits the 188-byte packet spacing, both at the beginning and after sync is lost. Intact packets that follow directly on each other must still be read up to the end of the buffer.

The scan in `searchForTimestamp` walks the peeked buffer one packet at a time. At each step it starts from `buffer.position`, moves forward until it meets a byte equal to 71, and declares that index to be `start`. The packet end is then `start + 188`, and the only remaining condition is that this end does not exceed `limit`. Nothing checks that the byte really is a sync byte.

That is a weak test, because 71 is a legal value for any payload byte. If payload bytes were evenly distributed, roughly one in 256 would match, so a scan that begins inside a packet has a good chance of meeting a false match before the next real packet start. A timestamp seek probably jumps to computed byte offsets, so beginning inside a packet should be the normal case here. The same weakness returns later in the buffer whenever a packet does not begin where the previous one ended.

A false match does harm in two ways. The 188 bytes that follow it are treated as a packet, so a PCR can be read out of payload data, and the documented results of -1, 0 and -2 all depend on PCR values. The false packet also extends over the next real packet start, so the scan resumes beyond it and never examines that packet, even if it carries the PCR the search needs.

Take a buffer with a `limit` of 1128 whose real packets start at 100, 288, 476, 664, 852 and 1040, with a payload byte of 71 at index 40 and a 0 at index 228. Under the present lines `start` becomes 40 and `end` becomes 228, so the next search begins at 228 and the packet at 100 is lost. Under the new lines index 40 is rejected because index 228 does not hold 71. Assuming no other stray match before it, index 100 is accepted, because 288 and 476 both hold 71.

The property that separates a real start from a false one is the spacing, so I test that. A candidate counts only if the bytes 188 and 376 positions later are also 71. One confirmation would already remove most false matches, and two make a coincidence very unlikely. I do not ask for more, because each further confirmation makes a short intact run between damaged packets harder to use. Comparing the PCR with its neighbours afterwards would be a poorer remedy, since it could discard a bad value but could not recover the skipped packet.

I do not want to apply the confirmation to every packet. If it were required throughout, an intact packet directly before a damaged one would be refused merely because its neighbour lacks a sync byte. Once one packet has been accepted, the next is expected exactly at its end, and a 71 at that index is good evidence by itself. `lastPacketEnd` starts at -1 and otherwise holds the end of the last accepted packet, so it already tells me whether the scan has found the packet grid. I use it for that instead of adding a separate flag, and its comment should state this second role.

Loss of sync follows from the same rule. In the buffer above, suppose the sync byte at 476 is damaged and a payload byte at 500 happens to be 71, while index 688 holds something else. The packets at 100 and 288 are passed over first under the new lines, since confirming either of them needs a 71 at 476. At 476 the present lines would move on to 500 and take it as a packet. The new lines reject 500 because of index 688 and continue to 664, which 852 and 1040 confirm.

The end of the buffer needs care, because the confirming positions may lie at or beyond `limit`. Those positions cannot be checked, so the helper accepts a candidate once it runs out of buffer. With a `limit` of 1128, a candidate at 940 has its next position at exactly 1128 and is accepted on its own byte, as it is today. A candidate closer to the end than 188 bytes is still caught by the `end > limit` check, so the loop stops there as before.

One consequence deserves a mention. Input with extra bytes between its packets can get through the present scan, because it simply skips to the next 71, but it would no longer be confirmed. The method documents 188-byte packets, so I regard that spacing as the contract. It still has to be checked that no other packet layout reaches this seeker.

Tests should pin down a stray 71 before the first real packet, with a PCR in that packet, and assert that the result comes from the real packet. They should also cover a damaged sync byte in the middle of the buffer followed by a stray 71, an intact packet directly before the damaged one, and a last packet ending exactly at `limit`. A buffer that starts on a packet boundary and contains only intact packets should give the same result as now.

@@ -521,6 +521,8 @@
 
   /**
    * Peeks up to 112800 bytes, without consuming input, and scans 188-byte packets for PCRs. The
+   * input position may lie inside a packet, so the first packet start, and any start found after
+   * sync is lost, counts only when the sync bytes of the following packets confirm it. The
    * result means one of: the target lies before the first PCR (-1), a position was found (0), or
    * the target lies past every PCR (-2). With no PCR, the result is NO_RESULT. For example, with
    * target 1,000,000 and PCRs 850,000 then 950,000, the second one is within 100000 and its packet
@@ -534,19 +536,21 @@
     input.peekFully(0, bytesToSearch, buffer.data)
     val limit = buffer.limit
     // -9223372036854775807L marks "no timestamp" for the PCR read and the remembered last PCR.
+    // `lastPacketEnd` stays -1 until a packet has been accepted; from then on the next packet is
+    // expected to start exactly there.
     var lastPacketEnd = -1L
     var lastPcrPosition = -1L
     var lastPcr = -9223372036854775807L
-    while (buffer.bytesLeft() >= 188) {
+    while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
       val bytes = buffer.data
-      // Find the next sync byte.
-      var start = buffer.position
-      // Bytes before the sync byte are skipped; the loop stops once a full 188-byte packet no
+      val expected = buffer.position
+      // A packet directly after an accepted one needs only its own sync byte. Anywhere else the
+      // byte may belong to a payload, so the following packets have to confirm it.
+      val inSync = lastPacketEnd != -1L && bytes[expected].toInt() == TS_SYNC_BYTE
+      // Bytes before the packet start are skipped; the loop stops once a full 188-byte packet no
       // longer fits.
-      while (start < limit && bytes[start].toInt() != 71) {
-        start++
-      }
-      val end = start + 188
+      val start = if (inSync) expected else findPacketStart(bytes, expected, limit)
+      val end = start + TS_PACKET_SIZE
       if (end > limit) {
         break
       }
@@ -899,6 +903,21 @@
   }
 
   companion object {
+    /**
+     * Length in bytes of one transport-stream packet.
+     */
+    private const val TS_PACKET_SIZE = 188
+
+    /**
+     * Value of the first byte of every transport-stream packet.
+     */
+    private const val TS_SYNC_BYTE = 71
+
+    /**
+     * How many following packets must also begin with a sync byte before a start is trusted.
+     */
+    private const val SYNC_CONFIRMATIONS = 2
+
     @JvmStatic
     fun forSeparator(separator: String): ValueHolder {
       Assertions.checkArgument("The separator may not be the empty string.", separator.length != 0)
@@ -908,6 +927,34 @@
         return ValueHolder(CharSplitStrategy(1, matcher))
       }
       return ValueHolder(SeparatorStrategy(separator, false))
+    }
+
+    /**
+     * Returns the first confirmed packet start at or after `from`, or `limit` when there is none.
+     */
+    private fun findPacketStart(bytes: ByteArray, from: Int, limit: Int): Int {
+      var start = from
+      while (start < limit && !isPacketStart(bytes, start, limit)) {
+        start++
+      }
+      return start
+    }
+
+    /**
+     * Checks the sync byte at `start` and those of the following packets. Positions at or past
+     * `limit` cannot be checked and do not count against the candidate.
+     */
+    private fun isPacketStart(bytes: ByteArray, start: Int, limit: Int): Boolean {
+      for (i in 0..SYNC_CONFIRMATIONS) {
+        val index = start + i * TS_PACKET_SIZE
+        if (index >= limit) {
+          break
+        }
+        if (bytes[index].toInt() != TS_SYNC_BYTE) {
+          return false
+        }
+      }
+      return true
     }
 
     @JvmStatic
